The wait before a new verification code can be requested on the password-reset screen is fixed at 60 seconds. The button is locked for that long every time the screen opens and every time a code is resent. The screen that opens this fragment cannot choose a different wait, for example when the server allows a resend sooner or later than that. The screen should accept an optional "countdown_seconds" int in its arguments and use it for the lock time. When the value is absent, zero or negative, it should keep the current 60 seconds.

Today the countdown length lives in one literal. In onCreateView the fragment cancels any earlier static countdownTimer and builds a new VerifyCodeCountdownTimer with 60000 ms and 1000 ms ticks. It starts the timer once the verify button is found. The file header and the comment above the constructor both describe it as a 60-second countdown. Nothing in the arguments Bundle can influence that number. The fragment already reads "mobile" from that Bundle, so the caller has a natural channel for configuration. It just isn't used for this.

The timer object matters beyond onCreateView. VerifyCodeClickListener calls RestorePasswordFragment.countdownTimer.start() again when the user asks for another code. Android's CountDownTimer restarts with the millisInFuture it was built with. So whatever length I choose at construction also governs every resend from this view. I only need to decide the length at construction time, and the resend path follows without touching the listener. RestoreSureClickListener and goBack only cancel the timer, so the duration doesn't affect them.

I pick the Bundle over a setter or a static field because the Bundle already carries the other input, "mobile". It also survives fragment recreation, and it keeps the choice with whoever opens the screen. A static setter would leak one caller's choice into every later instance, the same way the static timer is already shared. The key needs a public name that callers can use. I expose it as ARG_COUNTDOWN_SECONDS with the value "countdown_seconds", next to a DEFAULT_COUNTDOWN_SECONDS of 60.

Reading the value goes into a small helper, readCountdownSeconds, placed just above the inner timer class. It calls getInt with the default, so a missing key gives 60. Any value of zero or below also falls back to 60. A zero or negative CountDownTimer would finish almost at once and leave the button clickable right away, which is not a sensible configuration. I convert to milliseconds with seconds * 1000L so large values cannot overflow an int. The tick interval stays at 1000 ms, because the onTick text divides by 1000 to show whole seconds.

Behaviour for existing callers has to stay identical. OriginalLoginActivity creates the fragment with a plain constructor and presumably sets only "mobile" in the arguments. With no "countdown_seconds" key, the helper returns 60 and the timer is built with 60000 ms, as now. The arguments Bundle is still required. The existing comment notes that a missing Bundle already throws on the "mobile" line, and the new read comes after that line, so that case doesn't change.

Take two examples. With arguments holding only "mobile", the current code builds a 60000 ms timer and the new code also builds 60 * 1000L = 60000 ms. The button text starts just under a minute and ends with the reload text, exactly as today. With "countdown_seconds" set to 90, the current code ignores it and still locks the button for 60000 ms. The new code builds a 90000 ms timer, so the first ticks show about 89 seconds left. A later tap on the verify button restarts that same 90-second countdown. With the value set to -5, the new code falls back to 60000 ms.

The comments need to follow. The header sentence that says the button is kept disabled by "a 60-second countdown" has to mention the argument and its default. The comment above the constructor spells out "60000 ms total" and must now describe the configured length. The comment on onTick about integer division stays true unchanged.

A test should pin down four cases. Arguments without the key give a 60-second countdown. A positive value such as 90 gives a 90000 ms timer. Zero and a negative value both fall back to 60. A resend through the verify-code click listener reuses the configured length rather than 60. The helper takes the Bundle as a parameter, so the fallback rules can be checked without inflating a view.

@@ -1,8 +1,10 @@
 /*
  * Password-reset screen opened with a "mobile" argument. It wires code, new-password and
  * confirmation fields, a visibility toggle, return and confirm buttons, and a verify-code button
- * that a 60-second countdown keeps disabled. Each onCreateView cancels the previous timer and
- * starts a new one, and goBack cancels it before returning to the password fragment.
+ * that a countdown keeps disabled. The countdown lasts 60 seconds unless the arguments carry a
+ * positive "countdown_seconds" int, in which case it lasts that many seconds. Each onCreateView
+ * cancels the previous timer and starts a new one, and goBack cancels it before returning to the
+ * password fragment.
  */
 package com.galvolin.ui.origin;
 
@@ -34,6 +36,11 @@
 	Bundle arguments;
 	String mobile;
 
+	/** Optional int argument: how many seconds the verify-code button stays disabled. */
+	public static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+	/** Countdown length used when the argument is missing, zero or negative. */
+	static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
 	@Override
 	protected void goBack() {
 		countdownTimer.cancel();
@@ -46,13 +53,15 @@
 		this.arguments = getArguments();
 		// An arguments Bundle is required; without one, this line throws NullPointerException.
 		this.mobile = arguments.getString("mobile");
+		int countdownSeconds = readCountdownSeconds(arguments);
 		// The timer is static but bound to the instance that created it, so an old timer still
 		// ticking would keep changing an old view's button; it is cancelled before being replaced.
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 		}
-		// 60000 ms total with 1000 ms ticks, so the button counts down about once per second.
-		countdownTimer = new VerifyCodeCountdownTimer(60000, 1000);
+		// The configured length (60000 ms by default) with 1000 ms ticks, so the button counts
+		// down about once per second. Restarting the timer on resend reuses the same length.
+		countdownTimer = new VerifyCodeCountdownTimer(countdownSeconds * 1000L, 1000);
 		View view = inflater.inflate(R.layout.sevenga_fragment_check_tel_restore_psd, null);
 		this.codeField = new InputFieldView((EditText)view.findViewById(R.id.restore_validate_telnum_edittext),
 				(ImageView)view.findViewById(R.id.restore_validate_telnum_clear),
@@ -73,6 +82,18 @@
 		view.findViewById(R.id.restore_psd_sure_btn).setOnClickListener(new RestoreSureClickListener(this));
 		return view;
 	}
+	/**
+	 * Reads the optional countdown length, in seconds, from the arguments. A missing key or a
+	 * value that is zero or negative falls back to DEFAULT_COUNTDOWN_SECONDS.
+	 */
+	private int readCountdownSeconds(Bundle args) {
+		int seconds = args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+		if (seconds <= 0) {
+			return DEFAULT_COUNTDOWN_SECONDS;
+		}
+		return seconds;
+	}
+
 	//手机找回的倒计时
 	class VerifyCodeCountdownTimer extends CountDownTimer{
 
